ChatAdapter shows the loading indicator on every row flagged as new from one to five seconds after binding, and those times are fixed. A screen that uses the adapter can neither choose other times nor do without the indicator, although the same adapter serves live chat, highlight making and discover previews. Let the code that creates the adapter set when the indicator appears and disappears, or turn it off completely. Times that could leave the indicator on screen for good should be rejected at once. Screens that ask for nothing must keep today's one-to-five-second behaviour.

In onBindViewHolder, a row whose isNewMessage is true gets two timers merged into one subscription. The first fires at 1000 ms and makes loadingIndicator VISIBLE, and the second fires at 5000 ms and makes it GONE. Both numbers are literals inside the Observable.merge call, and the only condition in front of them is isNewMessage. The class takes no constructor parameters, so whoever creates the adapter has no influence on any of this.

That is awkward because the adapter is shared. It is created in live streaming, in the stream view holder of the feed, in the highlight-making screen and in a discover item, always as ChatAdapter(). A streaming screen probably wants the indicator, while a preview probably does not. The only lever today is the isNewMessage value of the items themselves. Changing that value would alter the data in order to suppress a visual effect, and the same items may be shown elsewhere.

I want the choice to sit with the adapter instance, so I add a constructor parameter, loadingIndicatorWindow, with a default value. Since it is the only parameter and it has a default, ChatAdapter() still compiles everywhere and means the same as before. A mutable property would also work, but then a change after some rows are bound would leave those rows on the old timers until they are bound again. A constructor value avoids that question, because the window is settled before the first binding.

The two times belong together, so I put them in a small nested class, LoadingIndicatorWindow, with showAfterMillis and hideAfterMillis. Two loose Long parameters would be easy to swap at the call site, and a separate Boolean for turning the indicator off would allow odd combinations, such as times that are set but ignored. With one nullable parameter, a window means that the indicator runs with those times, and null means that it never runs. The default is LoadingIndicatorWindow.DEFAULT, which holds 1000 and 5000.

Order matters because of how the timers work. Both start at binding, and the last event to arrive decides the final visibility. If a caller passed 5000 for showing and 1000 for hiding, the GONE event would come first and the VISIBLE event last, so nothing would hide the indicator until the row was bound again. The class therefore requires hideAfterMillis to be greater than showAfterMillis, and it throws IllegalArgumentException where the window is created rather than misbehaving later in a list row. It rejects a negative showAfterMillis as well, since a moment before binding has no meaning here. Zero stays legal and means that the indicator is shown as soon as the timer can deliver its event.

The check cannot make every legal window sensible. A window of 1000 to 1001 passes, yet the two timers are independent, so events that close together may not arrive in strict order. I accept that, because a one-millisecond indicator is useless anyway and a minimum length would be an arbitrary rule.

Turning the indicator off has to do more than skip the timers. The else branch already sets loadingIndicator to GONE, because a recycled view may still show it from an earlier row. I put the null check into the same condition as isNewMessage, so a new row in an adapter without a window takes that else branch and is hidden explicitly. This way the result does not depend on the visibility that the layout or an earlier binding left behind. The comment in that branch should mention this second reason for arriving there.

Take a row with isNewMessage true. Under the present lines it becomes VISIBLE at 1000 ms and GONE at 5000 ms, whatever the screen needs. With ChatAdapter() the new lines read 1000 and 5000 from DEFAULT, so the timing is identical. With a window of 300 and 2000, the indicator appears at 300 ms and disappears at 2000 ms. With null, the row is set to GONE during binding and no timer starts. A row with isNewMessage false is set to GONE in all of these cases, as it is now.

The comment at the top of the source states the one-to-five-second timing as a fixed fact, so it has to say that this is only the default and that null disables the indicator. The comment next to the timers names 1000 ms and 5000 ms, and it should refer to the window's two values instead.

A test should pin down the default first: with a controlled scheduler, a new row in a plain ChatAdapter() turns VISIBLE at 1000 ms and GONE at 5000 ms. A second case should use custom times, and a third should pass null and check that the indicator is GONE straight after binding and stays so. Creating a window with equal times, reversed times or a negative start should throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * only when its index lies past the current item count, meaning it was newly appended.
  * onBindViewHolder unwraps the proxy to bind the contract model. The first time a flagged badge
  * item is bound, it pushes true into the message view's attachedSubject and clears the flag, so a
- * rebind does not replay the animation. Rows flagged as new show a loading indicator from one to
- * five seconds after binding. The timer's Disposable is kept in the view's tag so that recycling
- * cancels it.
+ * rebind does not replay the animation. Rows flagged as new show a loading indicator for a window
+ * of time after binding: from one to five seconds by default, at other times if the constructor is
+ * given another window, and never if it is given null. The timer's Disposable is kept in the
+ * view's tag so that recycling cancels it.
  */
 package co.dalleno.chat.ui.adapter
 
@@ -30,7 +31,13 @@
 import adapter.BindingViewHolder
 import java.util.concurrent.TimeUnit
 
-class ChatAdapter : ListAdapter<ChatAdapter.ListItem, BindingViewHolder<*>>(ChatAdapter.DiffCallback.instance),
+/**
+ * loadingIndicatorWindow sets when rows flagged as new show their loading indicator. Null turns the
+ * indicator off for every row.
+ */
+class ChatAdapter(
+    private val loadingIndicatorWindow: LoadingIndicatorWindow? = LoadingIndicatorWindow.DEFAULT
+) : ListAdapter<ChatAdapter.ListItem, BindingViewHolder<*>>(ChatAdapter.DiffCallback.instance),
     PagerListAdapter<ChatAdapter.ListItem> {
     /**
      * equals is redeclared so that implementations must supply the content equality DiffCallback
@@ -78,6 +85,31 @@
          * wrapped items are, regardless of animateBadge.
          */
         override fun equals(other: Any?): Boolean = item.equals((other as? ListItemProxy)?.item ?: other)
+    }
+
+    /**
+     * The time span in which a new row shows its loading indicator, in milliseconds counted from
+     * binding. The indicator appears at showAfterMillis and disappears at hideAfterMillis.
+     */
+    class LoadingIndicatorWindow(val showAfterMillis: Long, val hideAfterMillis: Long) {
+        init {
+            require(showAfterMillis >= 0) {
+                "showAfterMillis must not be negative: $showAfterMillis"
+            }
+            // In the reverse order the show event would arrive last, and nothing would hide the
+            // indicator again.
+            require(hideAfterMillis > showAfterMillis) {
+                "hideAfterMillis must be greater than showAfterMillis: " +
+                    "$hideAfterMillis <= $showAfterMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * Used when the adapter is created without a window.
+             */
+            val DEFAULT = LoadingIndicatorWindow(showAfterMillis = 1000, hideAfterMillis = 5000)
+        }
     }
 
     override fun submitList(list: List<ListItem>?) {
@@ -175,14 +207,14 @@
             holder.itemView.findViewById<ProgressBar>(R.id.loadingIndicator)
         // The dispose above cancels timers from this holder's previous binding, so a stale timer
         // cannot toggle the indicator for a different row.
-        if (getItem(position).isNewMessage) {
-            // Both timers start together: at 1000 ms the indicator becomes VISIBLE, and at 5000 ms
-            // it becomes GONE. Errors are ignored.
+        if (loadingIndicatorWindow != null && getItem(position).isNewMessage) {
+            // Both timers start together: at showAfterMillis the indicator becomes VISIBLE, and at
+            // hideAfterMillis it becomes GONE. Errors are ignored.
             holder.itemView.setTag(
                 R.id.loadingIndicatorDisposable, Observable.merge(
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    Observable.timer(loadingIndicatorWindow.showAfterMillis, TimeUnit.MILLISECONDS)
                         .map { true },
-                    Observable.timer(5000, TimeUnit.MILLISECONDS)
+                    Observable.timer(loadingIndicatorWindow.hideAfterMillis, TimeUnit.MILLISECONDS)
                         .map { false }
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -191,7 +223,7 @@
             )
         } else {
             // Recycled views may still show the indicator from an earlier new row, so it is hidden
-            // explicitly.
+            // explicitly. New rows also end up here when the adapter has no indicator window.
             loadingIndicator.visibility = View.GONE
         }
     }
